The history and address field tests run with a single stored record. A tap in the history or a long press under the address field would pass even if the panel always opened its first row, or ignored which row was touched.

Let a test start the browser with further records besides "Example". Cover a history tap on a row between two others, with the rows listed newest first, and a long press on one of two records that both match the typed text. Tests that need only "Example" should keep starting as they do now.

launch writes exactly one row into HISTORY before it builds the activity: title "Example", its address, time 1. It takes no arguments, so a test that wants a second record has to write its own insert or have the web view load pages. That is fine for checking that a record appears at all, but it leaves the tests that open a record weaker than they look.

The history test shows the gap best. It opens the history, finds the cell whose text is "Example", sends a press and a release at its centre and expects the address of "Example" to be the last one loaded. With one record in the table there is presumably one row, so a handler that opened the first row regardless of the pointer would load that same address and pass. An off-by-one in the row index could only surface as a crash, never as the wrong page.

The long press under the address field has the same blind spot. With only "Example" stored, typing "exam" can bring up only that one stored record, so the test cannot distinguish opening the pressed record from opening whatever matched. A second record that also matches the typed text is needed for the choice to mean anything.

I want launch to accept extra records as title and address pairs through a vararg. The no-argument calls then stay valid and still write the same single row: "Example" sits at index 0, and index plus one gives time 1, which is what is bound today. With two extra pairs the rows get times 1, 2 and 3. "Example" therefore stays the oldest entry, which the comment in launch promises and which the end of the expected list in the finished-pages test relies on. The prepared statement can be bound and executed again for each row, so one statement serves all of them.

The alternative the code suggests is the way the finished-pages test fills the history: turn on the page callbacks and load addresses one after another. That suits a test about storing pages, but here it would bring in background storing, short sleeps and a polling loop just to set the scene. It would also leave a loaded address in the web view before the tap, which blurs what the last loaded address proves. Another option is to give every existing test three records, but I prefer to keep the single-record cases, since a history with one entry is a case worth having too.

For the new history case I seed "Second" and "Third" after "Example" and tap "Second". The middle row is the useful one, because neither a handler stuck on the first row nor one stuck on the last can produce its address. Concretely, a panel that always opens its top row gives the address of "Example" under the present test and passes; under the new case it loads https://third.example/ where https://second.example/ is expected, and fails.

Before the tap the case should also pin the list itself as "Third", "Second", "Example". The finished-pages test already expects newest first, with "Example" at the end and nothing but one text per row, so this rests on behaviour that is checked today. The seeded rows are inserted in the same order as their times rise, so the case does not tell sorting by time from sorting by insertion. I do not want to claim more than that for it.

For the address field I add "Exam board" at https://exam.example/. Both its title and its address contain "exam", as those of "Example" do, so the case does not depend on which of the two the lookup compares. It waits for "Exam board" to appear and then long-presses "Example", so both records have to be offered. If the suggestions are newest first, as the history is, "Example" is not the top one and a first-row handler loads the wrong page. That order is probably so but still has to be checked; if it is the reverse, the case still proves that both are offered, but not that the right one is picked.

Two bits of the existing tests are now needed twice. The press and release at a cell's centre become a small helper that takes the row's text, keeping the reason for using pointer input beside it. The collecting of all texts in the panel, today a lambda in the finished-pages test, becomes a helper that waits for a given text first. The lambda there stays as a name and delegates to it, still waiting for "Example", so its assertions see the same list.

The header comment says that launch stores one history record, which stops being the whole truth, so it has to mention the optional later ones. The comment in launch about time 1 needs the same care. No new import is needed, since pairs, the vararg and the indexed loop all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity's bottom panel through its Compose semantics: the address field opened
- * from the title, the find bar, history and the tab list. launch stores one history record before
- * the activity starts, so every test has "Example" to find. nodes polls because records load in
+ * from the title, the find bar, history and the tab list. launch stores a history record before
+ * the activity starts, so every test has "Example" to find, and after it any later records the
+ * test names, for the cases where the right row has to be told from others. nodes polls because records load in
  * the background. It idles the looper, renders the panel's scene and returns once a node passes
  * the test, giving up after 1000 tries 20 ms apart.
  */
@@ -33,12 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserPanelsTest {
-    private fun launch(): BrowserActivity {
+    /** Starts the browser with "Example" in its history, followed by the later records (title to URL). */
+    private fun launch(vararg later: Pair<String, String>): BrowserActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The record is written straight through a compiled statement before the activity starts,
-        // with time 1, so it is the oldest entry any test sees.
+        // The records are written straight through a compiled statement before the activity starts.
+        // "Example" has time 1 and each later record the next number, so "Example" is the oldest
+        // entry any test sees.
         AppDatabase.getInstance(app).compileStatement("INSERT INTO HISTORY (TITLE, URL, TIME) VALUES (?, ?, ?)").apply {
-            bindString(1, "Example"); bindString(2, "https://example.com/"); bindLong(3, 1L); executeInsert()
+            listOf("Example" to "https://example.com/", *later).forEachIndexed { i, (title, url) ->
+                bindString(1, title); bindString(2, url); bindLong(3, i + 1L); executeInsert()
+            }
         }
         return Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     }
@@ -59,6 +64,21 @@
 
     private val field = { n: SemanticsNode -> n.config.contains(SemanticsActions.SetText) }
 
+    /** All texts of the panel in tree order, once the awaited one is among them. */
+    private fun texts(activity: BrowserActivity, awaited: String): List<String> =
+        nodes(activity, text(awaited)).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Taps the cell showing the label. */
+    private fun tap(activity: BrowserActivity, label: String) {
+        val cell = nodes(activity, text(label)).first(text(label)).boundsInRoot.center
+        val scene = activity.panel.scene!!
+        // Press and release go to the cell's centre instead of calling its OnClick action, so the
+        // tap passes through pointer input as a user's would.
+        scene.sendPointerEvent(PointerEventType.Press, cell)
+        scene.sendPointerEvent(PointerEventType.Release, cell)
+        scene.render()
+    }
+
     @Test
     fun titleOpensTheAddressFieldWhoseLongPressedRecordOpens() {
         val activity = launch()
@@ -69,6 +89,17 @@
         nodes(activity, text("Example")).first(text("Example")).config[SemanticsActions.OnLongClick].action!!()
         assertEquals("https://example.com/", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(View.GONE, activity.panel.visibility)
+    }
+
+    @Test
+    fun longPressUnderTheAddressFieldOpensThePressedOneOfTwoMatches() {
+        val activity = launch("Exam board" to "https://exam.example/")
+        activity.onToolbarAction(ToolbarAction.Title)
+        // Title and URL of both records contain "exam", so both must be offered.
+        nodes(activity, field).first(field).config[SemanticsActions.SetText].action!!(AnnotatedString("exam"))
+        nodes(activity, text("Exam board"))
+        nodes(activity, text("Example")).first(text("Example")).config[SemanticsActions.OnLongClick].action!!()
+        assertEquals("https://example.com/", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -92,14 +123,18 @@
     fun historyShowsTheRecordsAndATapOpensOne() {
         val activity = launch()
         activity.onMenuItem(TypeItem.History)
-        val cell = nodes(activity, text("Example")).first(text("Example")).boundsInRoot.center
-        val scene = activity.panel.scene!!
-        // Press and release go to the cell's centre instead of calling its OnClick action, so the
-        // tap passes through pointer input as a user's would.
-        scene.sendPointerEvent(PointerEventType.Press, cell)
-        scene.sendPointerEvent(PointerEventType.Release, cell)
-        scene.render()
+        tap(activity, "Example")
         assertEquals("https://example.com/", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun historyTapOpensTheTappedRowAmongSeveral() {
+        val activity = launch("Second" to "https://second.example/", "Third" to "https://third.example/")
+        activity.onMenuItem(TypeItem.History)
+        assertEquals(listOf("Third", "Second", "Example"), texts(activity, "Example"))
+        // The middle row: opening always the first or always the last one would load another URL.
+        tap(activity, "Second")
+        assertEquals("https://second.example/", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -120,7 +155,7 @@
         repeat(500) { if (stored().size < 3) Thread.sleep(20) }
         activity.onMenuItem(TypeItem.History)
         val pages = listOf("https://two.example/", "https://one.example/", "Example")
-        val shown = { nodes(activity, text("Example")).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+        val shown = { texts(activity, "Example") }
         assertEquals(pages, shown())
         nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("close") }[1]
             .config[SemanticsActions.OnClick].action!!()
